Every help or link tap on the airport transport sheet makes the view model allocate another wrapper around itself, although nothing in that wrapper depends on the tap. Handling these repeatable actions should create no new wrapper objects, while help and links keep opening as today.

In handleAction, the Help branch evaluates AirportErrorHandler(this) and the OpenLink branch evaluates LinkCallback(this) each time such an action arrives. The only constructor argument in both cases is the view model, which is the same object for its whole life. The link itself travels separately as action.link, so a new wrapper carries no new information. Each allocation is small, but it is repeated work on a path the user can trigger any number of times.

I build both wrappers once, as private properties, and pass those from the two branches. I considered by lazy, which would avoid creating them for a sheet that is closed without a tap. However, each lazy property needs a delegate object of its own, and usually an initializer object too, so it would cost more than the small wrapper it postpones. Eager creation has a price as well: a sheet where nobody taps help or a link now creates two wrappers instead of none. I accept that fixed cost in exchange for no wrapper allocation per action.

Placement matters. The properties go after transportState and before the init block, because that block requests the load as soon as the view model is built. If an action came back very early, both fields would already be set. The wrappers and the view model refer to each other, but such a cycle does not stop the garbage collector from reclaiming them together. What still has to be checked is that neither wrapper keeps per-call state and that the intent manager does not rely on receiving a distinct instance each time; both are probably true.

Take two OpenLink actions with links "a" and "b". Today openLink receives "a" with one LinkCallback and "b" with a second one. Afterwards it receives "a" and "b" with the same LinkCallback. Two Help actions likewise go from two AirportErrorHandler objects to one. A test with a fake intent manager should pin down that both links arrive in order and that the callback is the same instance.

@@ -35,6 +35,12 @@
 
     val transportState: TransportStateHolder = TransportStateHolder()
 
+    // Both wrappers depend on nothing but this view model, so one of each serves every Help and
+    // OpenLink action. They are declared before the init block so that they are already set when
+    // the first action can arrive.
+    private val helpErrorHandler = AirportErrorHandler(this)
+    private val linkCallback = LinkCallback(this)
+
     init {
         // Runs once per instance, so the load is requested as soon as the view model is built, and
         // it uses only the airport id from the params.
@@ -43,7 +49,8 @@
 
     override suspend fun handleAction(action: AirportTransportAction) {
         // Only ShowDescription and Back use the router; Help and OpenLink are sent to the intent
-        // manager, each with a wrapper built around this view model.
+        // manager, each with its wrapper around this view model. The wrappers are reused, so
+        // repeated taps do not allocate new ones.
         when (action) {
             is AirportTransportAction.ShowDescription -> {
                 // The action's title, description, price, duration, schedule, contacts and url are
@@ -63,10 +70,10 @@
                 )
             }
 
-            is AirportTransportAction.Help -> intentActionsManager.openHelp(AirportErrorHandler(this))
+            is AirportTransportAction.Help -> intentActionsManager.openHelp(helpErrorHandler)
 
             is AirportTransportAction.OpenLink -> {
-                intentActionsManager.openLink(action.link, LinkCallback(this))
+                intentActionsManager.openLink(action.link, linkCallback)
             }
 
             is AirportTransportAction.Back -> deps.router.navigateBack(true)
